When the connection drops for a moment while wallet receipts are loading, the call fails on the first attempt and the caller has to start it again. Callers should be able to ask for a limited number of resends after a passing network failure, with a short pause between attempts. A rejected server certificate must still fail at once. Callers that ask for nothing must keep today's behaviour.

At present callWalletReceipts takes only the call, sets the Authorization header on it, and runs call.executeCatching() once. Whatever comes back goes through yield() and straight into handleWalletReceiptsResponse. A failed connection therefore gets the same single chance as any other failure except an expired token, and a caller who wants to survive a short loss of signal has to wrap the whole function. Such a wrapper sits outside the catch of FenbenixException, so every attempt would probably be reported to analytics as a failure of its own, even when the next one succeeds.

I want the resend to sit between executeCatching and the response handling, where the response is still unclassified. A new networkRetries parameter with a default of 0 states how many extra sends are allowed. While some are left and the response shows a passing network failure, the function waits 1,000 ms and sends a copy of the call, which should carry the header already set on it. I make this opt-in because sending a request twice is only harmless for a read. WalletReceipts is probably a query, but whoever passes a positive number should confirm that. Looping around the whole try block would be worse, because it would also repeat the error handling in the catch.

Not every ApolloNetworkException deserves another attempt. If its cause is SSLPeerUnverifiedException, the certificate check has failed, and waiting a second does not change that, so such a response goes to the handler immediately. HTTP failures and GraphQL errors do not match the condition either. This relies on executeCatching returning the exception inside the response rather than throwing it, which its name suggests but which still has to be checked.

Suppose networkRetries is 2, the first send ends in an ApolloNetworkException caused by a lost connection, and the second would succeed. The present code hands the failed response to handleWalletReceiptsResponse. The new code waits 1,000 ms, sends the copy, and hands over the successful response with one resend unused. If all three sends fail, the handler receives the last failure, so the caller should see the same kind of error as today, only about two seconds of pauses later. With the default 0, or with a negative number, the loop body never runs and the call is sent once.

The pause uses delay, so a cancelled coroutine stops there instead of sending again. The token may be replaced by another call during the pause, and the copy then goes out with the older one; the expired-token handling should cover that case, as it does for any late request. The resend after a token refresh does not use networkRetries, and the parameter's documentation says so. The file header says that each failure is reported, so it needs a sentence about failures that a resend recovers. Tests should pin down the number of sends for 0 and 2, success on the second send, and a single send for the SSL case.

@@ -4,7 +4,8 @@
  * with a copied call. All calls share BaseFenbenixApi.updateTokenMutex: a call waits for any refresh
  * before reading tokens, and only the caller that wins tryLock runs updateTokens while the others
  * wait for it. Each failure updates maintenance mode, is reported to analytics and may log the
- * user out before it is rethrown.
+ * user out before it is rethrown. A network failure of the first request that is recovered through
+ * networkRetries does not count as a failure here.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -22,11 +23,28 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-suspend fun BaseFenbenixApi.callWalletReceipts(call: ApolloCall<WalletReceipts.Data>): WalletReceipts.Data {
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
+
+/**
+ * A network failure that may pass by itself. A failed SSL peer check is excluded, because sending
+ * the request again does not change its result.
+ */
+private fun ApolloResponse<WalletReceipts.Data>.isTransientNetworkFailure(): Boolean =
+    exception is ApolloNetworkException && exception?.cause !is SSLPeerUnverifiedException
+
+/**
+ * @param networkRetries how many times the first request may be sent again after a transient
+ * network failure. It does not apply to the request that follows a token refresh.
+ */
+suspend fun BaseFenbenixApi.callWalletReceipts(
+    call: ApolloCall<WalletReceipts.Data>,
+    networkRetries: Int = 0
+): WalletReceipts.Data {
     val mutexUpdateToken = BaseFenbenixApi.updateTokenMutex
     // Waits for a token update that may be in progress
     mutexUpdateToken.withLock { }
@@ -36,7 +54,14 @@
         token?.let { call.httpHeaders(listOf(HttpHeader("Authorization", it))) }
     }
     try {
-        val response = call.executeCatching()
+        var response = call.executeCatching()
+        var retriesLeft = networkRetries
+        // Only the last response is handled, so a recovered network failure is not reported
+        while (retriesLeft > 0 && response.isTransientNetworkFailure()) {
+            retriesLeft--
+            delay(NETWORK_RETRY_DELAY_MS)
+            response = call.copy().executeCatching()
+        }
         yield()
         return handleWalletReceiptsResponse(response)
     } catch (e: FenbenixException) {
